When the listing details or a like toggle fail, the page gives no clue why. A thrown request error, an empty response, an unexpected like result or a like reply with no returnvalue all vanish silently or show a bare "异常" dialog. Failures should leave a log entry that names the request and the listing.

In the worker thread, the catch block only sets what to 0. A null response only turns into what = 0 through the ternary. In both cases the handler gets a message, closes the loading dialog and changes nothing else. The exception, and which of the two requests failed, are lost. In ShowSC, any returnvalue other than "1" or "2" shows an error dialog with only the title "异常". A reply missing returnvalue goes to e.printStackTrace(), which records neither the listing nor the body that could not be parsed.

I want log entries written where the failure is known. I log in the worker thread rather than in the handler's what == 0 path. The handler never sees the exception, and it reads which again later, when the value may already have changed. The thread logs the exception itself together with the which and ID values it just used. The file already uses fully qualified names inline, for example the comment ListItemAdapter, so I call android.util.Log the same way. That avoids touching the import block, and I use one literal tag. I do not log Data, because it carries the user's name and organisation fields. The listing ID and the request number are enough to follow a failure.

The null-response warning also covers a which value that matches no case, which the comment on what already describes. It prints that value, so the warning is still useful. Messages, the dialog and the like icon behave as before. Only log output is added, and the JSONException in ShowSC now goes through Log.e instead of printStackTrace, together with the response it could not read. A test should check that a thrown request still delivers what == 0 to the handler and that an unexpected returnvalue still shows the error dialog.

For example, take the details request for ID "abc" throwing an IOException. Today the dialog closes and nothing is recorded. With the change, an error "Request 1 failed, ID=abc" is logged with its stack trace. A like response with returnvalue "0" today only shows "异常". It will also log the warning: Unexpected like returnvalue "0", ID=abc.

@@ -238,9 +238,12 @@
                         break;
                 }
                 what = null != jsonObject ? 1 : 0;
+                if (null == jsonObject)
+                    android.util.Log.w("SecondaryMarketContent", "Empty response for request " + which + ", ID=" + ID);
                 message.obj = jsonObject;
             } catch (Exception e) {
                 what = 0;
+                android.util.Log.e("SecondaryMarketContent", "Request " + which + " failed, ID=" + ID, e);
             } finally {
                 // The finally block posts a message on every path, so the loading dialog is always
                 // closed.
@@ -279,10 +282,11 @@
                             }
                         }).show();
             } else {
+                android.util.Log.w("SecondaryMarketContent", "Unexpected like returnvalue \"" + returnvalue + "\", ID=" + ID);
                 new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("异常").show();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            android.util.Log.e("SecondaryMarketContent", "Like response without returnvalue, ID=" + ID + ": " + Model, e);
         }
     }
 
